The main screen tests check that tapping a song plays it only on the songs tab and on an album opened from its tab. The artist screen, the genre screen, an album or artist opened from a launch intent, and the songs tab after re-sorting are only checked for what they list, not for whether a tap plays the song the row shows. Nothing checks that leaving an album screen keeps its song playing. Cover these drill-down paths so that a row-to-song mix-up on any of them, such as an off-by-one from the shuffle row, is caught.

Today only two tests tap a song and read back what the player plays. tappingASongPlaysIt does it on the songs tab, and albumTabOpensTheAlbumsSongsAndBackReturns does it on an album screen. Every other screen a user reaches by drilling down is checked only for its list contents or its fragment type. artistTabOpensTheArtistsSongs compares the artist's titles. genreTabOpensTheGenresSongs compares the size and the first artist. albumOrArtistNamedByTheIntentOpens compares the album's titles and then only asserts that an ArtistFragment is shown. sortingTheSongsTabByArtistReordersIt checks the adapter order and never taps.

The row layout is where these screens can go wrong, and the file's own comments say so. Song lists built on SongListFragment put a shuffle row at position 0, so the song at adapter index i sits in row i + 1. The artist screen's song list has no shuffle row, so row i is songs.get(i). A click handler that subtracts one where it should not, or forgets to, would still pass every current assertion on the genre, artist and intent-opened screens. It would also pass on a re-sorted songs tab whose click handler looked up the old order.

Every new check needs the same three steps: click the row, let the main looper run, and read mainActivity.player.currentSong.title. The two existing checks write this inline. Rather than repeat it seven more times, I want a small private helper, playedBy(View row), next to registered(). It returns the title of the song now playing. The assertions then read "expected title equals playedBy(row(list, n))", and the row index sits right beside the song it should map to. I leave the two existing inline checks alone, because they already pass and nothing asks me to rewrite them.

For the artist screen, after the titles are confirmed as First Light and Slow Rise, tapping row(recyclerView(artist, R.id.song_list), 1) must play "Slow Rise". With no shuffle row, row 1 is index 1. If the screen wrongly skipped a shuffle row it does not have, the tap would play nothing useful or the wrong song. The rest of that test, going back and expecting zero ArtistRefreshReceiver registrations, stays as it is and runs after the tap.

For the genre screen I tap row 1 and expect genre.adapter.songs.get(0).title, the Jazz song by Bram Cole that the test already pins as first. I also use the song menu there. pickOption(row(list, 2), 0) should append genre.adapter.songs.get(1).title to the end of service.songs. This is the same option the songs tab test uses on its own row 2, so it shows the genre screen's menu acts on the row it was opened on. The test then goes back and expects exactly one TagsEditedReceiver, as before.

The intent test needs the most care. For the album named by _id, the titles are First Light then Slow Rise, so row 1 under the shuffle row should play "First Light". I hold the fragment in a local SongListFragment album rather than casting shownFragment() twice. For the artist delivered through controller.newIntent, I keep the instanceof assertion. Then I cast, call idle() as artistTabOpensTheArtistsSongs does before reading songAdapter, and check that the titles contain "City Rain".

I do not know which other songs share City Rain's artist or in what order the screen lists them. So I do not hardcode a row. I tap the row at titles.indexOf("City Rain") and expect "City Rain" to play. Because this list has no shuffle row, the index is the row.

On the re-sorted songs tab, after descending order puts Bram Cole first, row 1 should play songs.adapter.songs.get(0).title. I assert against the adapter rather than a literal title. The test already fixes only the artist at that position, and the point is that a tap follows the new order, not that a particular song is first.

On the artist song menu test, after the delete leaves one song, tapping row 0 should play songs.get(0).title. That shows the list was refreshed consistently and not only its backing array. The existing count check stays in front of it.

One new test covers leaving a screen while it plays. songPlayedFromAnAlbumKeepsPlayingAfterBack opens Night Lines from the albums tab, taps row 1 and expects "Blue Hour", the first of the album's two songs, as albumTabOpensTheAlbumsSongsAndBackReturns pins with Blue Hour then City Rain. It then presses back and lets the looper idle. It asserts that the pager is shown again, that currentSong is still "Blue Hour", and that tab(0, SongListFragment.class) still lists all four library songs. The existing album test taps row 2 and then goes back, but it never looks at the player after back.

Some example values show what each path checks. On the Night Lines album, row 1 gives "Blue Hour" and row 2 gives "City Rain". Under the present tests only row 2 is ever tapped, so a handler that mapped every row to index 1 would slip through; the new test catches it on row 1. On the intent-opened album, the present lines check only the list, so a click handler that used a stale adapter from the previous screen would not be noticed. The new line requires "First Light" to actually play.

None of this touches production code or the shared test base. Every call the new lines make is already made in this file in the same form: row, rowShowing, recyclerView, pickOption, idle, tab, shownFragment, titles, service.songs and mainActivity.player.currentSong.title. The only addition is the private helper. No existing assertion is dropped or loosened, and the header comment describing what the tests check is still accurate.

@@ -88,6 +88,9 @@
         idle();
         // Descending order flips the list, so Bram Cole moves to the front.
         assertEquals("Bram Cole", songs.adapter.songs.get(0).artist);
+        // After the reorder a tap still plays the song the row shows: row 1, under the shuffle
+        // row, now holds the first song in descending artist order.
+        assertEquals(songs.adapter.songs.get(0).title, playedBy(row(recyclerView(songs, R.id.list_view), 1)));
     }
 
     @Test
@@ -103,6 +106,22 @@
         // Back pops the album screen off the pager.
         mainActivity.onBackPressed();
         assertTrue(shownFragment() instanceof MainPagerFragment);
+    }
+
+    @Test
+    public void songPlayedFromAnAlbumKeepsPlayingAfterBack() {
+        AlbumListFragment albums = startOnTab(1, AlbumListFragment.class);
+        rowShowing(recyclerView(albums, R.id.list_view), "Night Lines").performClick();
+        SongListFragment album = (SongListFragment) shownFragment();
+        // Row 1 under the shuffle row is the album's first song, Blue Hour.
+        assertEquals("Blue Hour", playedBy(row(recyclerView(album, R.id.list_view), 1)));
+        mainActivity.onBackPressed();
+        idle();
+        // Leaving the album screen returns to the tabs without stopping or changing the song.
+        assertTrue(shownFragment() instanceof MainPagerFragment);
+        assertEquals("Blue Hour", mainActivity.player.currentSong.title);
+        // The songs tab still lists the whole library after the album screen closes.
+        assertEquals(4, tab(0, SongListFragment.class).adapter.songs.size());
     }
 
     @Test
@@ -116,6 +135,8 @@
         ArtistFragment artist = (ArtistFragment) shownFragment();
         idle();
         assertEquals(List.of("First Light", "Slow Rise"), titles(artist.songAdapter.songs));
+        // The artist's song list has no shuffle row, so row 1 is the second song, Slow Rise.
+        assertEquals("Slow Rise", playedBy(row(recyclerView(artist, R.id.song_list), 1)));
         // the closed artist screen no longer listens for tag edits
         mainActivity.onBackPressed();
         idle();
@@ -128,6 +149,13 @@
         // Counts registrations rather than checking presence, so a receiver registered twice is
         // seen as 2.
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> receiver.isInstance(w.getBroadcastReceiver())).count();
+    }
+
+    /** Taps {@code row}, lets the player start and returns the title of the song now playing. */
+    private String playedBy(View row) {
+        row.performClick();
+        idle();
+        return mainActivity.player.currentSong.title;
     }
 
     @Test
@@ -138,6 +166,12 @@
         assertEquals(2, genre.adapter.songs.size());
         // The Jazz genre holds two songs, and the first one shown is by Bram Cole.
         assertEquals("Bram Cole", genre.adapter.songs.get(0).artist);
+        RecyclerView list = recyclerView(genre, R.id.list_view);
+        // Row 1 sits under the shuffle row, so tapping it plays the genre's first song.
+        assertEquals(genre.adapter.songs.get(0).title, playedBy(row(list, 1)));
+        // Option 0 of row 2 appends the genre's second song to the end of the queue.
+        pickOption(row(list, 2), 0);
+        assertEquals(genre.adapter.songs.get(1).title, service.songs.get(service.songs.size() - 1).title);
         // back on the genres tab, it listens for tag edits once
         mainActivity.onBackPressed();
         idle();
@@ -153,12 +187,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("open_tab", "open_album").putExtra("_id", albumId)).setup();
         mainActivity = controller.get();
-        assertEquals(List.of("First Light", "Slow Rise"), titles(((SongListFragment) shownFragment()).adapter.songs));
+        SongListFragment album = (SongListFragment) shownFragment();
+        assertEquals(List.of("First Light", "Slow Rise"), titles(album.adapter.songs));
+        // The album opened from the intent plays like one opened from its tab: row 1, under the
+        // shuffle row, is First Light.
+        assertEquals("First Light", playedBy(row(recyclerView(album, R.id.list_view), 1)));
         long artistId = MediaStoreSongDao.getInstance(app).getArtistId(songId("City Rain"));
         // newIntent() delivers a second intent to the activity that is already running, so that
         // path must switch to the artist screen as well.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("open_tab", "open_artist").putExtra("_id", artistId));
         assertTrue(shownFragment() instanceof ArtistFragment);
+        ArtistFragment artist = (ArtistFragment) shownFragment();
+        idle();
+        // The artist screen lists the songs of the artist named by _id, City Rain among them.
+        List<String> artistSongs = titles(artist.songAdapter.songs);
+        assertTrue(artistSongs.contains("City Rain"));
+        // Its song list has no shuffle row, so the row at City Rain's index plays City Rain.
+        assertEquals("City Rain", playedBy(row(recyclerView(artist, R.id.song_list), artistSongs.indexOf("City Rain"))));
     }
 
     @Test
@@ -280,5 +325,7 @@
         assertEquals(-1, songId(second));
         // After the deletion only one song is left on the artist's screen.
         assertEquals(1, artist.songAdapter.songs.size());
+        // The song left is now in row 0 and plays when tapped.
+        assertEquals(artist.songAdapter.songs.get(0).title, playedBy(row(list, 0)));
     }
 }
